The chat screen tests imitate the page's script by calling the screen's bridge, but they do so on the test's own thread, which is also the main thread. A real web view delivers such calls on a background thread. A screen that touches its views or puts up its closing question straight from the page's call would therefore pass here and misbehave on a device. The tests should deliver the page's calls as a web view does. They should also show that the article entry and the closing question appear only once the main thread has run.

The helper pageCalls claims to call the bridge the way the page's script does. In name and arguments it does: it looks up the object registered as _dsbridge, finds its call method by name and passes the method name and the JSON. The thread is where it departs from the real thing. It invokes the method directly, so the call runs on whatever thread the test runs on, and under Robolectric's default looper mode that is the main thread.

Android documents that a web view interacts with the objects given to it for JavaScript on a private background thread. Any handler behind the bridge therefore has to hand its view work to the main thread itself. Forgetting to do that is the most natural mistake in this kind of screen, and the present tests cannot notice it, because their calls already arrive on the thread where touching views is allowed.

The idling that follows each call hides this further. It lets work posted to the main looper finish, which is right, but a handler that posts nothing passes just as well. The final check only looks at the state after everything has run, so it cannot tell who changed the view, or when.

Take onShowArticleEnter with {"data":""} and a handler that calls setVisibility straight away. Under the present lines the call runs on the main thread, the entry becomes View.VISIBLE, which is 0, the idle has nothing to do, and the check compares 0 with 0 and passes. Under the new lines the call runs on another thread while the main one is held. Right after it returns, the test expects something other than 0, finds 0, and fails.

Now take a handler that posts its work. Assuming the entry starts as View.GONE, which is 8, the value is 8 before the call, still 8 when the call has returned, and 0 after the idle. All three checks pass. That the entry starts hidden is my inference from the method's name and from the test's purpose of seeing it appear; it still has to be checked against the layout. The check before the call is worth having on its own, since a visible result proves little if the entry was visible all along.

I keep the change inside pageCalls, so every page call in this class gets the right thread without each test having to arrange it. The reflection stays as it is; only the invocation moves into a FutureTask run by a new thread. The task carries the returned string back, and it carries a failure back too, wrapped in an ExecutionException that the method's throws clause already covers. With a bare Runnable I would have to pass both across by hand, and an exception on the other thread could go unnoticed.

I considered letting the helper idle the main looper before returning, which would shorten the tests. I decide against it, because the moment between the call's return and the idle is exactly what tells the two handlers apart. The helper therefore returns with the posted work still waiting, its comment says so, and the tests go on idling explicitly. The header comment has to explain the thread as well, since it currently gives only the reason for idling.

Waiting needs a limit. The test holds the main thread while the page's thread works, so a handler that posts to the main looper and then blocks for the result would never finish. Ten seconds is generous for a local call, and running out of it becomes an AssertionError naming the method, because a bare TimeoutException would say very little. The thread is a daemon, so a stuck call does not keep the test process alive. The price is that such a blocking handler fails here although it might work on a device; I accept that, since the screen probably only posts.

The closing question deserves the same treatment. Before btnClosePage is called with "1", the test remembers the latest dialog, whatever it is, even null. After the call and before the idle, the latest dialog must still be that same object. Comparing with the remembered one is safer than expecting null, because logging in or starting the screen may already have shown a dialog of its own. The existing check that the screen is not finishing stays in place after the idle.

For "1" the outcomes again differ by handler. One that shows the dialog directly passes today, since the main thread is the caller. With the new lines it either throws, as a plain thread has no looper for a dialog to use, or leaves a new latest dialog that assertSame rejects. Should the bridge swallow the exception, the question never appears, and the lookup of its title after the idle cannot succeed.

I do not demand that finishing the screen waits for the main thread. The call with "0" also arrives from the background thread through the shared helper, but its check stays at the final result, because the rule I want to pin down concerns views and dialogs. The existing checks all remain, and the new ones only narrow when the visible effects may happen.

@@ -2,14 +2,19 @@
  * Tests the chat web screen opened for one question. It must load the chat page from the H5 base
  * with the question id as a query, and it must request a speech token. The page's script calls
  * into the screen through the object registered as _dsbridge, which the helper reaches by
- * reflection. Each call is followed by idling the main looper, so that work the screen posts there
- * has run before the checks. Calling the close method with 1 must show a confirmation that
+ * reflection. A web view runs the calls of its page on a background thread, so the helper does the
+ * same, and the screen has to bring its view work to the main thread itself. When a call returns,
+ * the main looper has not run yet: the article entry and the closing question must not be there.
+ * Each call is then followed by idling the main looper, so that work the screen posts there has run
+ * before the remaining checks. Calling the close method with 1 must show a confirmation that
  * finishes the screen on its right button; calling it with 0 must finish the screen at once.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.config.AppConfig;
 import app.util.FileUtils3;
@@ -52,14 +60,29 @@
         return Robolectric.buildActivity(TiKuChatH5Activity.class, intent).setup().get();
     }
 
-    /** Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}). */
+    /**
+     * Calls the screen's bridge the way the page's script does: _dsbridge.call(method, {"data": arg}).
+     * The call is made on a thread of its own, because a web view runs the calls of its page on a
+     * private background thread and never on the main thread. The helper returns once the bridge
+     * has answered; work the screen has posted to the main looper is then still waiting there.
+     */
     private static String pageCalls(WebView web, String method, String argJson) throws Exception {
         // The bridge is reached only as an Object, so its call method is looked up by name and
         // made accessible before it is invoked.
         Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
-        return (String) call.invoke(bridge, method, argJson);
+        FutureTask<String> answer = new FutureTask<>(() -> (String) call.invoke(bridge, method, argJson));
+        Thread page = new Thread(answer, "page");
+        // A call that never returns must not keep the test process alive.
+        page.setDaemon(true);
+        page.start();
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The main thread is held while waiting, so a call that blocks on it ends here too.
+            throw new AssertionError("The page's call of " + method + " did not return", e);
+        }
     }
 
     @Test
@@ -69,9 +92,14 @@
         assertEquals(FileUtils3.getH5BaseUrl() + AppConfig.imTikuChatPage + "?questionid=qs-12", shadowOf(web).getLastLoadedUrl());
         waitForRequest("/enchat/getasrtoken");
 
+        // The entry is hidden until the page asks for it.
+        assertNotEquals(View.VISIBLE, activity.binding.llSeeArticle.getVisibility());
+
         // The argument is wrapped in a data field, as the page sends it; an empty string is enough
         // to show the entry.
         pageCalls(web, "onShowArticleEnter", "{\"data\":\"\"}");
+        // Only the main thread may show the entry, and it has not run since the call.
+        assertNotEquals(View.VISIBLE, activity.binding.llSeeArticle.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.llSeeArticle.getVisibility());
     }
@@ -80,7 +108,11 @@
     public void thePagesCloseAsksFirstForOneAndClosesAtOnceOtherwise() throws Exception {
         TiKuChatH5Activity activity = open();
         WebView web = activity.binding.dWebView;
+        // Starting the screen may have shown a dialog of its own, so the latest one is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         pageCalls(web, "btnClosePage", "{\"data\":\"1\"}");
+        // Only the main thread may put up the question, and it has not run since the call.
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         Dialog ask = ShadowDialog.getLatestDialog();
